A string setting's row always shows the start of its value and cuts the rest off with an ellipsis, because the box keeps a fixed width. For values whose meaningful part is at the end, such as file paths, long names with a distinguishing suffix, or commands, the user cannot tell two similar values apart without opening the editor. Hovering the row should reveal the end of a long value, with the cut-off part marked at the front. Short values and the non-hovered look should stay exactly as they are today.

Right now `draw` passes `setting.displayValue()` through `Draw.ellipsize(font, ..., width - 20)` every frame and draws the result at `x + 6`. The result is always a head of the string followed by an ellipsis. The comment on `WIDTH` is explicit that the box never grows, so any value wider than the text area loses its tail for good. Hovering only changes the background and pencil colors through `hover`. It gives the user no more information about the value. The only way to see the end is to left-click into the editor.

I want a hover state that shows the other half: when the pointer is over the control, the text is cut from the left, so an ellipsis comes first and then as much of the tail as fits. `Draw.ellipsize` is a shared helper and probably only cuts from the right. Other controls may rely on that, so I would rather not change its behaviour. A small private static helper in this class, `ellipsizeStart`, is enough. It needs only `font.width(String)` from the `Font` the method already receives, plus a constant for the ellipsis glyph.

I also considered a marquee that scrolls the text while hovered. It would need clipping to the box, and I have no clip call at hand here. It would also keep the text moving, which is harder to read than a static tail. A tooltip with the full value would need tooltip plumbing this control does not have. Switching between head and tail fits the existing draw call: only the string passed to `Draw.text` changes, and the position, color and 20-pixel reserve stay put.

The hover decision uses the same `isMouseOver(mouseX, mouseY)` test that already feeds `hover.update`. I keep it in a local so both uses agree on the same frame. I deliberately do not threshold the animated `hovered` float. The text should flip at once, while only the colors blend. The helper first checks whether the whole string fits in `maxWidth`. If it does, it returns the string unchanged, so short values look identical hovered or not. That is probably what `Draw.ellipsize` does too. If the string does not fit, it subtracts the ellipsis width, walks a start index backwards while the tail still fits, and prefixes the ellipsis. If not even the ellipsis fits, it returns just the ellipsis. If the walk stops on a low surrogate, it steps forward one character, so the glyph does not draw half a pair. The backwards walk measures the tail again on each step. That is quadratic in length, but the text area is tiny and values that fit it are short, so it does not matter per frame.

Take an example. `width` is probably `WIDTH`, 110, so the text room is 90 pixels. A value of "abc" fits, and both states draw "abc". A long value such as "config/multiclicker/profiles/default.json" is far wider than 90 pixels. Today it draws something like "config/multicli…" whether hovered or not. With the change it still draws that head when the pointer is away. Hovered, it draws something like "…profiles/default.json", the longest tail that fits beside the leading ellipsis. An empty setting keeps its dimmer color. Whatever its display text is, it goes through the same path.

Besides `draw` and the new helper, the comment on `WIDTH` describes the display as always shortening with an ellipsis, and the header comment describes what the box shows. Each gets a clause about the hover behaviour so it stays true. The ellipsis glyph lives in a constant next to `WIDTH`. Click handling, reset on right-click, the fixed width and `width(Font)` do not change, so anything that lays out or clicks this control sees the same results.

A test should pin down that `ellipsizeStart` returns fitting strings unchanged, and that for an over-long string the result starts with the ellipsis, ends with the original's last character and measures no more than `maxWidth`. It should also cover a `maxWidth` smaller than the ellipsis returning just the ellipsis, and a string ending in a surrogate pair never being cut between its halves.

@@ -1,6 +1,8 @@
 /*
  * A settings-row button for a string setting that shows the current value in a fixed-width box
- * with a pencil glyph, blending toward hover colors. A left click opens TextEditScreen with the
+ * with a pencil glyph, blending toward hover colors. While hovered, a value too long for the box is
+ * shown from its end instead of its start, so its tail can be read without opening the editor.
+ * A left click opens TextEditScreen with the
  * stored parent screen, and a right click resets the value. Clicks outside the bounds, or with any
  * other mouse button, return false so they pass on.
  */
@@ -21,9 +23,12 @@
 /** Opens [`TextEditScreen`] for a string setting; right-click resets it. */
 public class TextControl extends SettingControl {
     /**
-     * The width is fixed whatever the content; long values are shortened with an ellipsis instead.
+     * The width is fixed whatever the content; long values are shortened with an ellipsis instead,
+     * at the end normally and at the start while the control is hovered.
      */
     private static final int WIDTH = 110;
+    /** Marks the cut-off front of a value shown from its end. */
+    private static final String ELLIPSIS = "\u2026";
     private final StringSetting setting;
     private final Screen parent;
     private final Anim hover = new Anim(0);
@@ -41,14 +46,42 @@
 
     @Override
     protected void draw(Canvas g, Font font, int mouseX, int mouseY, float delta) {
-        float hovered = hover.update(isMouseOver(mouseX, mouseY) ? 1 : 0, delta, 20);
+        boolean over = isMouseOver(mouseX, mouseY);
+        float hovered = hover.update(over ? 1 : 0, delta, 20);
         Draw.rect(g, x, y, width, height, 3, Theme.mix(-14275786, -13683390, hovered));
         // An empty setting is drawn in the dimmer color, so an unset value looks different from a
         // real one.
         int color = setting.isEmpty() ? -9932668 : -1446671;
         // Leaves 20 pixels for the left padding and the pencil glyph on the right.
-        Draw.text(g, font, Draw.ellipsize(font, setting.displayValue(), width - 20), x + 6, y + 3, color);
+        // While hovered, a long value is cut from the front so its end becomes readable.
+        String value = setting.displayValue();
+        int room = width - 20;
+        String shown = over ? ellipsizeStart(font, value, room) : Draw.ellipsize(font, value, room);
+        Draw.text(g, font, shown, x + 6, y + 3, color);
         Draw.textRight(g, font, "\u270e", x + width - 5, y + 3, Theme.mix(-9932668, Theme.accent(), hovered));
+    }
+
+    /**
+     * Returns `text` unchanged if it fits in `maxWidth`, otherwise the longest tail of it that fits
+     * after a leading ellipsis.
+     */
+    private static String ellipsizeStart(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int start = text.length();
+        while (start > 0 && font.width(text.substring(start - 1)) <= room) {
+            start--;
+        }
+        // Never start on the second half of a surrogate pair.
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + text.substring(start);
     }
 
     @Override
